The node-status reply exposes the controller's supported API and event versions only as raw sets. Every caller that wants to know whether a version is supported, which version is newest, or which is the newest version both sides understand has to loop over the set and compare by hand. That logic is easy to get subtly wrong, for example with a null element in the array or when the key is missing. The reply should answer these questions directly for both API and event versions. It should return a clear "none" result when no usable version exists.

Today the reply keeps two sets, `supportedApiVersions` and `supportedEventVersions`. They are filled by `readVersionsFromJson`, which casts each array element to `Long` and adds it to a `HashSet`. The public view is `getApiVersions()` and `getEventVersions()`, which return an empty set when the key was absent. That is the whole surface. The agent configuration code probably walks `getApiVersions()` in a loop to pick a version, so the "which version should I use" decision lives outside the class that owns the data.

I want the reply itself to answer the usual questions: is version N supported, what is the highest version offered, and what is the highest version that both the controller and a caller-supplied set know. I will add this for API versions and for event versions so the two stay symmetric. Callers keep the existing getters and nothing they rely on changes.

One alternative is to have `getApiVersions()` return a sorted set, so callers could take the last element. I reject it. It changes the concrete type callers get today and it still leaves the intersection work to them. Another alternative is to compute and store the highest version inside `set(JSONObject)`. That would mean another field to keep consistent with the comment about a second `set` call keeping old versions. Deriving the answer on demand from the stored sets keeps that behaviour correct without extra state.

The helper for the highest version must be careful. The cast `(Long) iterator.next()` happily yields null for a JSON `null` element, and the `HashSet` accepts it. `Collections.max` would then throw a `NullPointerException` inside `compareTo`. So I write a plain loop that skips null elements and returns null when nothing remains. Null is the "none" answer, which fits the file: `getEventsBatchSize()` already returns a boxed `Long` that may be null. A null or empty stored set also gives null.

For the common version I copy the stored set into a fresh `HashSet` and `retainAll` the caller's collection. This never mutates `supportedApiVersions` or `supportedEventVersions`, because those are the very sets the getters hand out. If either side is null, the answer is null. A null in both sets survives `retainAll` but is skipped by the highest-version helper, so it cannot be picked. The parameter type is `Collection<Long>`, so a list or a set of locally known versions works, and that needs a new `java.util.Collection` import next to `Collections`.

The membership checks are simple. `supportsApiVersion(long)` delegates to `getApiVersions().contains(version)`. The long autoboxes to `Long`, so `equals` matches the parsed `Long` elements. Because the getter never returns null, the check is false rather than failing when the key was absent.

Here is a concrete case. A reply with apiVersions [3, 5, 4] and a caller that knows {4, 5, 6}: today the caller has to loop and track a maximum of the intersection itself. With the new methods, `getHighestApiVersion()` gives 5, `getHighestCommonApiVersion` gives 5, `supportsApiVersion(6)` is false and `supportsApiVersion(4)` is true. A second case is a reply with no eventVersions key. `getEventVersions()` still returns an empty set, and now `getHighestEventVersion()` returns null and `getHighestCommonEventVersion(List.of(1L))` returns null instead of leaving the caller to special-case emptiness. An array [null, 2] gives a highest version of 2.

Tests should pin down the highest version over an unordered array and the null result for an absent key and an empty array. They should cover a null element being ignored, and the intersection when the sets are disjoint. They should also check that `getApiVersions()` returns the same contents after a common-version query, which proves the stored set is not mutated. The event-version methods need the same cases. No existing getter, the JSON parsing in `set`, or `toString` output changes.

@@ -4,6 +4,7 @@
 import com.obnonex.json.simple.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,12 +88,36 @@
         return supportedApiVersions == null ? Collections.emptySet() : supportedApiVersions;
     }
 
+    public boolean supportsApiVersion(long version) {
+        return getApiVersions().contains(version);
+    }
+
+    public Long getHighestApiVersion() {
+        return highestVersion(supportedApiVersions);
+    }
+
+    public Long getHighestCommonApiVersion(Collection<Long> knownVersions) {
+        return highestCommonVersion(supportedApiVersions, knownVersions);
+    }
+
     private void setApiVersions(JSONArray jsonApiVersions) {
         supportedApiVersions = readVersionsFromJson(jsonApiVersions);
     }
 
     public Set<Long> getEventVersions() {
         return supportedEventVersions == null ? Collections.emptySet() : supportedEventVersions;
+    }
+
+    public boolean supportsEventVersion(long version) {
+        return getEventVersions().contains(version);
+    }
+
+    public Long getHighestEventVersion() {
+        return highestVersion(supportedEventVersions);
+    }
+
+    public Long getHighestCommonEventVersion(Collection<Long> knownVersions) {
+        return highestCommonVersion(supportedEventVersions, knownVersions);
     }
 
     private void setEventVersions(JSONArray jsonEventVersions) {
@@ -107,6 +132,30 @@
             collector.add((Long) iterator.next());
         }
         return collector;
+    }
+
+    private static Long highestVersion(Set<Long> versions) {
+        // Null when the reply had no versions; null elements from the JSON array are skipped.
+        if (versions == null) {
+            return null;
+        }
+        Long highest = null;
+        for (Long version : versions) {
+            if (version != null && (highest == null || version > highest)) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
+    private static Long highestCommonVersion(Set<Long> offered, Collection<Long> knownVersions) {
+        if (offered == null || knownVersions == null) {
+            return null;
+        }
+        // Work on a copy so the set handed out by the getters is never changed.
+        Set<Long> common = new HashSet<>(offered);
+        common.retainAll(knownVersions);
+        return highestVersion(common);
     }
 
     public boolean isTriggerApiDiscovery() {
